The Components palette stacks every non-dynamic category as a labelled separator followed by its full listing. With several categories this becomes a long list that must be scrolled to reach the category the user wants. There is no way to fold away categories that are not needed right now. Users should be able to click a category's separator to collapse or expand its listing. A collapsed category should stay collapsed when the listing is rebuilt, for example after switching view mode, for as long as the view is open. The Assets view and the link behaviour stay as they are.

Today `updateListingCore` sets the shared one-column `gridListingLayout` on the parent. It then walks `content.getCategories()` and gives each category two rows: a `separatorComp` holding the label separator built by `SWTUtil.createLabelSeparator` with the category's display name, and a `PaletteListingView` laid out with a `GridData(SWT.FILL, SWT.CENTER, true, false)` and filled through `updateListing(category)`. Nothing in the loop reacts to the user. Every listing is always fully shown, so the view's height grows with the number of categories and the number of items in each.

The natural place for a collapse control is the separator that already carries the category name. It is the visual header of each section, so users expect to click it. I want a left click anywhere on that row to hide the listing below it and a second click to bring it back.

Hiding a row in a `GridLayout` properly takes two things: `setVisible(false)` on the control, and `exclude = true` on its `GridData`. Otherwise the layout keeps reserving the row's height and leaves a gap. So I keep a reference to the listing's `GridData` instead of creating it inline in the `setLayoutData` call. A small static helper sets both `exclude` and visibility together so they cannot drift apart. I read the current state from `listingData.exclude` rather than from `getVisible()`. It is the value I own, and it says exactly whether the row takes space.

The listing is rebuilt from scratch on every call to `updateListingCore`, and that probably happens on content changes and view mode switches. State kept on the widgets would be lost each time. So the view keeps a set of collapsed category display names as a field, alongside the existing `gridListingLayout` field, and each rebuild checks it when it creates a listing. Display names are the only identifier `IPaletteCategoryInfo` offers in this file, and they are what the user sees, so keying by them is reasonable. If two categories shared a display name they would collapse together. I accept that, since the separators would be indistinguishable to the user anyway. The set lives only as long as the view instance. Persisting it in a memento would touch saved workbench state, and the task does not ask for that.

Attaching the listener is the subtle part. The separator returned by `createLabelSeparator` is probably itself a composite with a label and a line inside `separatorComp`. A mouse listener on `separatorComp` alone would not fire when the user clicks the text, because SWT delivers mouse events to the innermost control. I therefore install the listener recursively on `separatorComp` and all its descendants. On each of them I also set the system hand cursor and a short tooltip, so the clickable header can be discovered. I listen for `SWT.MouseUp` and ignore anything but `event.button == 1`, so right-clicks and middle clicks do not toggle.

After a toggle the parent has to be laid out again, with `layout(true, true)` so the changed `exclude` flag is honoured. The palette content is probably hosted in a `ScrolledComposite`. If so, its minimum height was computed for the old content, and the scrollbars would be wrong until something else triggered a recompute. When the parent's parent is a `ScrolledComposite`, I recompute the parent's preferred height at the current client width and pass it to `setMinHeight`. I deliberately leave the minimum width alone, so whatever the base class set there stays untouched. If the parent is not inside a `ScrolledComposite`, the relayout alone is enough and the extra step is skipped.

I considered a different shape: keep only the set, and on a click ask the base class to rebuild the whole listing. That would reuse the existing path, but it would recreate every `PaletteListingView` and re-run `updateListing` for all categories just to hide one. It also depends on a rebuild entry point whose exact name and behaviour I would still have to check in `PaletteViewPart`. Toggling in place is cheaper and stays within this file. The set still carries the state across the rebuilds that happen anyway.

Collapse-all or expand-all actions also come to mind. They would need menu or toolbar contributions that probably belong to the shared base class and would then affect the Assets view too. The per-category toggle is the one purpose here.

Nothing about the link changes. The `beforeCreatePartControl` listener still opens the Assets view. The deferred check still hides the link here and in the Assets view when both are open, and `dispose` still shows the Assets view's link again. Only the class header comment needs amending, because it describes each category as a separator plus listing and should mention that the listing can be collapsed. The in-loop comment about two rows per category stays true: a collapsed listing is still a child of the parent, merely excluded and invisible.

For the new code I need `ScrolledComposite` from `org.eclipse.swt.custom`, `Point` from `org.eclipse.swt.graphics`, and `HashSet` and `Set` from `java.util`. All of these are in SWT, which the file already uses, or in the standard library. The anonymous `Listener` style matches the link listener already in the file. The tooltip string gets a `//$NON-NLS-1$` marker like the link text.

Consider an example. Suppose the content has two categories, "Controls" and "Layouts", each with items. Under the present lines the parent gets four rows, separator, listing, separator, listing, and clicking the "Controls" header does nothing. Under the new lines, the first left click on the "Controls" header adds "Controls" to the set, sets that listing's `exclude` to true and hides it. The parent then shows three visible rows, and the scrolled minimum height shrinks by that listing's height. If the user then switches to icon view, the rebuild creates a fresh listing for "Controls", finds the name in the set, and creates it already excluded and hidden. "Layouts" stays expanded. A second click on "Controls" removes the name from the set and shows the listing again.

Edge cases: when `content` is null the method still returns early and nothing is registered. A category with no items still gets a header that can be collapsed, which is harmless. Because the listener closes over the specific `listingView` and `listingData` of its own iteration, one header never toggles another category. Those widgets are disposed together with the header on rebuild, so no stale listener can act on a disposed listing. The set may keep names of categories that no longer appear. That costs a few strings and means the category comes back collapsed if it reappears, which I consider correct.

A test should pin down several things. Toggling a header hides exactly its own listing and sets `exclude`. A second toggle restores it. A rebuild through `updateListingCore` with the same content keeps a collapsed category collapsed and others expanded. Clicks with buttons other than 1 do nothing. Another test should check that a click on the inner label of the separator, not only on `separatorComp`, toggles the listing, because the recursive listener installation exists for that case.

@@ -1,6 +1,8 @@
 /*
  * Palette view for the non-dynamic categories, each drawn as a labelled separator followed by its
- * own PaletteListingView, stacked in a one-column grid. The content's icon-view and large-icon
+ * own PaletteListingView, stacked in a one-column grid. Clicking a separator collapses or expands
+ * the listing below it, and a collapsed category stays collapsed when the listing is rebuilt while
+ * the view is open. The content's icon-view and large-icon
  * flags are passed to every listing, and switching between view modes is allowed. It mirrors
  * AssetsViewPart's link handling: the link opens the Assets view, is hidden in both views while
  * both are open, and is shown in the Assets view again when this view is disposed.
@@ -11,6 +13,8 @@
 import com.brarovia.tad.tools.qml.core.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +26,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A palette view that shows QML components.
  *
@@ -33,6 +40,12 @@
      * on every listing rebuild.
      */
     final Layout gridListingLayout = SWTUtil.createGridLayoutNoMarginNoSpacing(1, false);
+
+    /**
+     * Display names of the categories the user has collapsed. Kept for the lifetime of the view so
+     * that a collapsed category stays collapsed when the listing is rebuilt.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     public ComponentsViewPart() {
         super(false, true, false);
@@ -103,15 +116,77 @@
         parent.setLayout(this.gridListingLayout);
 
         for (PaletteContent.PaletteCategoryContent category : content.getCategories()) {
+            final String categoryName = category.getCategoryInfo().getDisplayName();
             // Each category adds two rows to parent in order: a composite holding the separator
             // with the category's name, then that category's listing.
             Composite separatorComp = new Composite(parent, SWT.NONE);
-            Control separator = SWTUtil.createLabelSeparator(separatorComp, 1, category.getCategoryInfo().getDisplayName());
+            Control separator = SWTUtil.createLabelSeparator(separatorComp, 1, categoryName);
             separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            PaletteListingView listingView = new PaletteListingView(parent, content.isIconViewMode(), content.isLargeIconMode());
-            listingView.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            final PaletteListingView listingView = new PaletteListingView(parent, content.isIconViewMode(), content.isLargeIconMode());
+            final GridData listingData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            listingView.setLayoutData(listingData);
             // The listing is filled with this category's items only.
             listingView.updateListing(category);
+
+            // A category collapsed before this rebuild stays collapsed.
+            setCategoryExpanded(listingView, listingData, !this.collapsedCategories.contains(categoryName));
+
+            // A left click anywhere on the separator row collapses or expands the listing below it.
+            Listener toggleListener = new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    if (event.button != 1) {
+                        return;
+                    }
+                    boolean expand = listingData.exclude;
+                    if (expand) {
+                        collapsedCategories.remove(categoryName);
+                    }
+                    else {
+                        collapsedCategories.add(categoryName);
+                    }
+                    setCategoryExpanded(listingView, listingData, expand);
+                    relayoutListing(listingView.getParent());
+                }
+            };
+            installToggleListener(separatorComp, toggleListener);
+        }
+    }
+
+    /**
+     * Shows or hides a category's listing. The grid data is excluded together with the visibility
+     * so that a collapsed listing takes no space in the grid.
+     */
+    private static void setCategoryExpanded(Control listingView, GridData listingData, boolean expanded) {
+        listingData.exclude = !expanded;
+        listingView.setVisible(expanded);
+    }
+
+    /**
+     * Adds the toggle listener to the separator row and all of its descendants, since mouse events
+     * go to the innermost control under the pointer.
+     */
+    private void installToggleListener(Control control, Listener listener) {
+        control.addListener(SWT.MouseUp, listener);
+        control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        control.setToolTipText("Click to collapse or expand this category"); //$NON-NLS-1$
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                installToggleListener(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Lays out the listing parent again after a category was collapsed or expanded and, when it is
+     * scrolled, updates the minimum height to the new content.
+     */
+    private static void relayoutListing(Composite parent) {
+        parent.layout(true, true);
+        if (parent.getParent() instanceof ScrolledComposite) {
+            ScrolledComposite scrolled = (ScrolledComposite) parent.getParent();
+            Point size = parent.computeSize(scrolled.getClientArea().width, SWT.DEFAULT);
+            scrolled.setMinHeight(size.y);
         }
     }
 
